Supplier-scene pairs are loaded as one flat list, one object per pair, and this class offers nothing for reading that list per scene or per supplier. Anyone who needs the suppliers of each scene has to write the loop by hand, and equality is no help in spotting a repeated pair because it also compares names.

Please make it possible to get a flat list arranged by scene or by supplier, in list order, with incomplete pairs left out and repeated pairs kept once. Callers should also be able to ask whether an object has both IDs, and whether two objects describe the same pair whatever their names. Existing equality, hashing and stored form must stay as they are.

The class holds four values, a supplier's ID and name and a scene's ID and name, and its public surface is accessors plus the usual object methods. One object describes one supplier in one scene. That is fine for carrying a row, but a list of such rows has more structure than the class lets anyone reach: a supplier that belongs to three scenes shows up three times, and a scene with five suppliers is spread over five objects.

I know that the DAO takes a list of scene IDs and returns a flat list of these objects, and that the scene query service calls it. So several scenes come back mixed in one list, and any consumer that wants the suppliers of one scene has to rebuild the groups. The rules for doing so (what to do with a missing ID, whether a repeat counts twice, which order to keep) belong to the pair itself, so I want them settled here rather than decided afresh in each loop.

The main addition is two static methods, groupByScene and groupBySupplier. Each takes the flat list and returns a map from the relevant ID to the pairs under that ID. I keep whole objects as the values instead of reducing them to IDs or names, because a consumer showing a group nearly always wants the name next to the ID, and the object already holds both.

Order matters, since the query behind the list may well sort its rows. A plain HashMap would throw the order of the scenes away, so I use a LinkedHashMap and append to an ArrayList inside each group. Keys then appear in the order in which the list first yields a usable pair for them, and the members of a group keep their list order as well.

Repeats are where the existing equality falls short. Its comment says that Long and String compare by value and that names differing only in letter case are unequal. That is right for a value object, but it answers a different question from the one grouping asks. Two rows with supplier 7 and scene 1 are the same link even if one says North and the other north. I therefore need a comparison on the two IDs alone, which I call samePairAs.

I considered relaxing equals so that it ignores names, and I reject that. It would change which objects collapse in any set or map that holds them today, and hashCode, whose comment says it folds in each field, would have to change along with it. A separate, clearly named question leaves both untouched, and a sentence in the equals comment can point readers to it.

Take a list of four pairs: supplier 7 North in scene 1, supplier 8 South in scene 1, supplier 7 north in scene 1, and supplier 7 North in scene 2. Under the present lines the first and third are unequal, so a consumer that removes duplicates through equals still lists supplier 7 twice under scene 1. With the new methods, groupByScene gives scene 1 the first and second objects and scene 2 the fourth. groupBySupplier gives supplier 7 the first and fourth and supplier 8 the second. The third is dropped both times, and the name that survives is the one that came first.

Missing IDs need a rule too. Both ID fields are boxed Long values and nothing in the setters stops null, so an object can exist with a scene and no supplier; an outer join could probably produce one. Such an object does not link anything, and filing it under a null key would only move the problem to the reader of the map. I add hasBothIds and let the grouping skip whatever fails it. A sole row with a null supplier ID and scene 3 therefore yields an empty map, not an entry for scene 3 holding a supplier without identity.

That leads to a consequence worth writing down: a scene with no usable pair has no entry at all, so looking it up gives null. The methods see only the pairs and not the list of scenes that was asked for, so they cannot create empty groups for the rest. I state this in the comment so that a caller who starts from the requested scene IDs knows to expect it. Null elements in the list are passed over for the same reason as incomplete pairs. A null list is not given a meaning, and iterating it fails at once.

samePairAs also has to decide what two incomplete objects mean to each other. Treating null as matching null, as equals does, would make two objects with no IDs the same pair, which is nonsense for a link. I require the receiver to have both IDs and then compare each with the other object's. If the other one lacks an ID, Long's equals returns false against null, so the answer stays the same whichever object is asked.

Naming needs some care because this is a bean that may well be turned into JSON somewhere. A method starting with get or is would be picked up by common serializers as a property and would appear in the output. hasBothIds and samePairAs follow neither pattern, and the grouping methods are static, so the object's visible properties remain the four it has. I also add no field, so the serialized form keeps its shape and serialVersionUID keeps its value.

Finding repeats means scanning the group built so far, which is quadratic in the size of one group. A nested map keyed by the other ID would avoid that, but it would either leak into the return type or need a second pass to flatten it. Groups here are the suppliers of one scene or the scenes of one supplier, which are probably small, so I prefer the simple scan in one private helper shared by both directions. If a scene ever holds many thousands of suppliers, that helper is the only place to revisit.

Inside the new code I read the IDs through the getters, not the fields. The header comment notes that equals, hashCode and toString do the same, and the class allows subclassing through canEqual, so a subclass overriding a getter should see consistent behaviour everywhere. The loops are plain for loops because the steps are short, and a collector chain with an ID-based duplicate rule would be harder to read than the loop it replaces.

Tests should pin the four-pair example in both directions, including key order and the surviving name. They should check that a null element, a null supplier ID and a null scene ID are each left out, and that an empty list gives an empty map. For samePairAs, I want a case where names differ and the answer is true while equals says false, a case where only the scene differs, and one where both objects lack an ID and the answer is false. Finally, the input list itself should be unchanged after grouping, since the groups are new lists that hold the same objects.

@@ -1,14 +1,23 @@
 /*
  * Serializable value object pairing a supplier's ID and name with a scene's ID and name. Its
  * equals, hashCode and toString each read all four fields through their getters. Two instances are
- * equal exactly when every field matches, and null matches only null.
+ * equal exactly when every field matches, and null matches only null. Static methods arrange a flat
+ * list of instances by scene or by supplier; they tell pairs apart by the two IDs alone.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商与场景关系
+ * <p>
+ * One instance stands for one supplier in one scene, so a flat list repeats a supplier for each of
+ * its scenes and a scene for each of its suppliers. Use {@link #groupByScene(List)} or
+ * {@link #groupBySupplier(List)} to read such a list from either side.
  */
 public class UccExtMerchantsInfoBO implements Serializable {
 
@@ -19,6 +28,7 @@
     private static final long serialVersionUID = 1812433678494189958L;
     /**
      * 供应商ID
+     * (when null, the grouping methods leave the object out)
      */
     private Long supplierId;
     /**
@@ -27,6 +37,7 @@
     private String supplierName;
     /**
      * 场景ID
+     * (when null, the grouping methods leave the object out)
      */
     private Long sceneId;
     /**
@@ -50,6 +61,14 @@
         return sceneName;
     }
 
+    /**
+     * Tells whether both the supplier ID and the scene ID are set, so that this object really links
+     * a supplier to a scene. The names play no part.
+     */
+    public boolean hasBothIds() {
+        return this.getSupplierId() != null && this.getSceneId() != null;
+    }
+
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -67,9 +86,54 @@
     }
 
     /**
+     * Arranges pairs by scene ID. Scenes, and the pairs inside each scene, keep the order of the
+     * list. Null elements and objects lacking an ID are left out, and of several objects for the
+     * same pair only the first is kept. A scene without a usable pair has no entry in the map.
+     */
+    public static Map<Long, List<UccExtMerchantsInfoBO>> groupByScene(List<UccExtMerchantsInfoBO> pairs) {
+        Map<Long, List<UccExtMerchantsInfoBO>> groups = new LinkedHashMap<>();
+        for (UccExtMerchantsInfoBO pair : pairs) {
+            if (pair != null && pair.hasBothIds()) {
+                addPair(groups, pair.getSceneId(), pair);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Arranges pairs by supplier ID, under the same rules as {@link #groupByScene(List)}.
+     */
+    public static Map<Long, List<UccExtMerchantsInfoBO>> groupBySupplier(List<UccExtMerchantsInfoBO> pairs) {
+        Map<Long, List<UccExtMerchantsInfoBO>> groups = new LinkedHashMap<>();
+        for (UccExtMerchantsInfoBO pair : pairs) {
+            if (pair != null && pair.hasBothIds()) {
+                addPair(groups, pair.getSupplierId(), pair);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the pair to the group under the key, unless that group already holds the same pair.
+     */
+    private static void addPair(Map<Long, List<UccExtMerchantsInfoBO>> groups, Long key, UccExtMerchantsInfoBO pair) {
+        List<UccExtMerchantsInfoBO> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        for (UccExtMerchantsInfoBO kept : group) {
+            if (kept.samePairAs(pair)) {
+                return;
+            }
+        }
+        group.add(pair);
+    }
+
+    /**
      * Checks supplierId, supplierName, sceneId, then sceneName, and returns false at the first
      * mismatch. Long and String compare by value, so names that differ only in letter case are
-     * unequal.
+     * unequal. To compare the two IDs only, use {@link #samePairAs(UccExtMerchantsInfoBO)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,6 +174,17 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof UccExtMerchantsInfoBO;
+    }
+
+    /**
+     * Tells whether both objects link the same supplier to the same scene, whatever their names.
+     * Unlike in equals, a missing ID matches nothing, not even another missing ID.
+     */
+    public boolean samePairAs(UccExtMerchantsInfoBO other) {
+        return other != null
+                && this.hasBothIds()
+                && this.getSupplierId().equals(other.getSupplierId())
+                && this.getSceneId().equals(other.getSceneId());
     }
 
     /**
